A message's local id is meant to tell it apart from the others, but two messages built within the same millisecond get the same id, and one built from a room id and text has no id at all. Anything that looks a message up by its local id can then hit the wrong one or nothing.

Every message should have its own local id as soon as it is built, however it is built, also when an id just assigned by a caller was taken from the clock. Ids should remain decimal millisecond strings, and ids that callers assign must be kept exactly as given.

The local id is what the room talk code has to recognise a message by, since setLocalId and getLocalId are both overrides. Today the no-argument constructor passes the current time in milliseconds, as a string, to setLocalId, and the constructor taking a room id and content sets only those two fields. So there are two gaps with one theme: an id that need not be unique, and an id that is absent.

The first gap comes from treating the clock as a counter. System.currentTimeMillis returns the same value for every call inside one millisecond, and on some devices its granularity is coarser still. Creating a message is cheap, so a burst of broadcasts or gifts can easily build several in one tick. The connection service builds its broadcast message with the no-argument constructor, so this path is in real use. The clock can also be set back, in which case an old value can come round again.

Take three messages at a clock reading of 1700000000000, two built with no arguments and one with a room id and text. Under the present lines the first two both answer "1700000000000" from getLocalId, and the third answers null. With the new lines, if no later id has been given out, they answer "1700000000000", "1700000000001" and "1700000000002" in the order they are built.

The rule I want is simple: the next id is the current time, or one more than the last id if the clock has not moved past it. One static long, lastLocalId, is enough to hold that. When messages come slowly the id is still exactly the current millisecond value, so the string looks as it does now. In a burst it runs a little ahead of the clock and falls back in step once real time catches up. A clock that moves backwards cannot produce a repeat either, because the last id still sets the floor.

I consider a random UUID and decide against it. It would be unique, but it would change the shape of the id from a decimal time value to something else, and other code may sort on it or parse it. I have not checked that, so keeping the form is the safer choice. Appending a counter to the time string has the same drawback, as it would make the number longer and no longer comparable with plain millisecond values.

For the constructor with a room id and content, chaining to the no-argument one is the natural step. It keeps the assignment in a single place, so both ways of building a message follow the same rule. A caller does notice two things: getLocalId is no longer null right after construction, and the debug line in setLocalId is now written for these messages too. Code that takes a null id to mean "not sent yet" would be affected. I think that is unlikely, but it is worth a search before merging.

There is a further route to a duplicate, through setLocalId itself. It is public and takes any string, and a caller that needs an id probably reaches for the clock just as this class does. Say a caller assigns "1700000000000" to an existing message and another message is built in that same millisecond. With the present lines both hold "1700000000000". If setLocalId lets the generator know about the assigned value, the newly built message gets "1700000000001" instead.

That bookkeeping needs limits, because an assigned id can be anything. A string that does not parse as a long, null included, can never equal a generated id, so it is ignored. A number later than the current time is also ignored. An id such as "9000000000000000000" would otherwise drag every later id up to that range and lose the link with time, and the largest long would make the next increment overflow. Only values between the last known id and now move the floor, and that covers the case that matters here.

What this cannot do is repair a duplicate that a caller creates afterwards by assigning an id some message already carries. setLocalId must store what it is given, since a caller may deliberately copy an id from one message to another. So the assigned string goes into mLocalId unchanged, and the promise is only about ids generated from then on. The comments should say this plainly and not claim more.

Messages may be built on a network thread as well as on the main thread, so reading and advancing the last id has to be one step. Making both static helpers synchronized does that on the class lock, and the work inside is tiny. An AtomicLong would serve too, but it needs an initializer, and that matters here: the class is Serializable, and if it relies on the default serialVersionUID, which is probably so, a static initializer would change that value. A private static long without an initializer, together with private static methods, leaves the computed value alone, so messages serialized earlier stay readable.

The constructors still go through setLocalId, so the logging stays where it is and a subclass that overrides the method still sees the call. The generated id is therefore also handed to the bookkeeping helper, which does nothing with it because it is not above the last id. Several comments become false and need to follow: the one saying the two-argument constructor assigns no id, the one describing the plain time value, the one in setLocalId that mentions only the no-argument constructor, and the summary at the top.

A test should build a few thousand messages in a tight loop, mixing both constructors, and check that all ids are non-null, distinct and increasing as numbers. A second one should do this from several threads and check distinctness only. A third should assign the current time to one message, build another at once and compare the two, then assign null, a word and a very large number and check that each is returned unchanged and that the next generated id is still close to the clock.

@@ -2,8 +2,9 @@
  * Models one message shown in a chat room list: who sent it, its room id and text, an optional
  * IMCustomAttachment, broadcast or gift data, and route and source strings. It meets
  * IRoomTalkMessage through the local id and talk type, and MultiItemEntity through itemType, which
- * getItemType hands to a multi-type list adapter to pick the item's view type. Apart from the two
- * constructors, the logging in setLocalId and toString, the members are plain getters and setters.
+ * getItemType hands to a multi-type list adapter to pick the item's view type. Every message gets
+ * a local id of its own when it is built, whichever constructor is used. Apart from the
+ * constructors, the handling of local ids and toString, the members are plain getters and setters.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -18,6 +19,13 @@
 
 public class RoomMessage implements Serializable, IRoomTalkMessage, MultiItemEntity {
     /**
+     * Highest local id generated or noted so far in this process; guarded by the class lock.
+     * Left without an initializer on purpose: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static long lastLocalId;
+
+    /**
      * 消息发送人
      */
     private IMChatRoomMember imChatRoomMember;
@@ -117,11 +125,20 @@
     }
 
     /**
-     * Gives each message built this way a local id taken from the current time in milliseconds,
-     * turned into a decimal string by the concatenation with the empty string.
+     * Returns the current time in milliseconds as a decimal string, or one more than the last id
+     * if the clock has not moved past it. Messages built in the same millisecond, or after the
+     * clock was set back, therefore still get different ids.
+     */
+    private static synchronized String nextLocalId() {
+        lastLocalId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+        return String.valueOf(lastLocalId);
+    }
+
+    /**
+     * Gives the message a local id that no message built earlier in this process was given.
      */
     public RoomMessage() {
-        setLocalId("" + System.currentTimeMillis());
+        setLocalId(nextLocalId());
     }
 
     public String getContent() {
@@ -133,9 +150,11 @@
     }
 
     /**
-     * Does not assign a local id, so getLocalId returns null until setLocalId is called.
+     * Assigns a local id in the same way as the no-arg constructor, then takes over the room id
+     * and the text.
      */
     public RoomMessage(String roomId, String content) {
+        this();
         this.room_id = roomId;
         this.content = content;
 
@@ -143,15 +162,34 @@
 
     @Override
     public void setLocalId(String s) {
-        // Every id set, including the one from the no-arg constructor, is written to the debug
-        // log.
+        // Every id set, including the one assigned on construction, is written to the debug log.
         L.debug("RoomMessage", "setLocalId: id = " + s);
         this.mLocalId = s;
+        noteLocalId(s);
     }
 
     @Override
     public String getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Keeps ids generated from now on clear of an id that was set from outside, which may come
+     * from the same clock. The id itself is never changed.
+     */
+    private static synchronized void noteLocalId(String id) {
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Null or not a number, so it can never equal a generated id.
+            return;
+        }
+        // An id ahead of the clock is left out, or it would pull all later ids away from the
+        // current time.
+        if (value > lastLocalId && value <= System.currentTimeMillis()) {
+            lastLocalId = value;
+        }
     }
 
     /**
